Holding the delete key in the value entry wipes the whole entry at once, and nothing in the editor brings it back. A finger that rests a moment too long on delete costs the user a carefully typed measurement.

Holding delete on an empty box should bring back the entry that the last hold wiped, in the unit it had then. Until that happens, the wiped entry should show as the hint of the empty box, so users can see what is recoverable. Once the dimension is read afresh, the old entry must no longer be offered. Read-only labels stay untouchable.

The long-press listener on mBtnDel does one thing today: it calls mController.onDeleteAll() and returns true. Nothing keeps the text that stood in the box beforehand. A short tap on the same key goes through onClick and calls onDeleteChar(), so a single key carries both the most harmless correction and the most destructive one, told apart only by how long the finger rests. That makes the slip easy and the loss complete.

Take a box that holds 2.5. Under the present lines a hold calls onDeleteAll() and the entry is gone. A second hold either calls onDeleteAll() again or does nothing, depending on whether the controller has disabled the key. With the new behaviour the first hold still clears, but 2.5 is kept and shown as the box's hint, and a second hold on the empty box puts 2.5 back.

I prefer this to a confirmation before clearing. A prompt would slow down everyone who clears on purpose, and it would need new texts. A separate undo key would need room in the layout. Using the same gesture on an empty box needs neither, because clearing an entry that is already empty has no use, so that meaning of the hold is free to take.

The first thing to settle is what exactly to remember. The box is not always the bare entry: cb_setEditText writes text plus toolTip, with the tooltip in red behind the entry. With text 12 and tooltip " m?" the box reads "12 m?". Remembering the raw content would later feed the tooltip back as if the user had typed it. So I keep the last tooltip and strip it from the end of the box content when it is there, which leaves 12. If the box does not end in the tooltip, the content is taken as it stands.

Reading the box rather than storing the text argument of cb_setEditText is deliberate. Text typed on the soft keyboard reaches the controller through the watcher, and I do not know that the controller always writes the box again afterwards. The box is right in both cases, while a stored argument might lag behind what the user sees.

For putting the entry back I write it into mEditText with the watcher still attached. The watcher passes new content to the controller as keyboard entry, so a restored value takes the same path as a pasted one, and the label and drawing should follow just as they do for typing. Replaying characters through onPressNumpadKey would be worse: a free-text entry can contain letters that have no key on the pad.

The unit matters as well. In decimal mode the number stands in the box and the unit in the spinner, so someone could clear 2.5 in metres, pick centimetres, and then restore 2.5 as a very different length. I therefore remember mUnitSpinnerSelection together with the text, and on restore I call onUnitSelected with the old position if the selection has changed since. That happens before the text is written, while the entry is still empty, so there should be no value for the controller to convert. I rely on the controller answering through cb_setUnit, as it probably does for the unit keys, so that the spinner follows; this is worth checking on a device.

The delete key itself is the awkward part. cb_setButtonEnable does mBtnDel.setEnabled(flag) for 'D', and the controller most likely passes false once the entry is empty. A disabled button receives no long press, so the restore gesture would never arrive. While a cleared entry is remembered, a false flag for 'D' therefore has to leave the key enabled, and black like any other enabled key.

Keeping it enabled must not let taps through that the controller meant to block. I record that state in mDeleteOnlyRestores: onClick then skips onDeleteChar(), and the long press does not call onDeleteAll() either. In that state the key can do nothing except bring the entry back. When the controller passes true, the flag drops and both gestures behave as they do today.

Read-only labels need care here, because cb_setButtonEnable turns flag into false for them, and that false looks just like an empty entry. The condition for keeping the key alive therefore also requires !mReadOnly. In practice nothing can have been cleared on such a label, but the rule that read-only switches every key off should hold by construction and not by luck.

The remembered entry also needs an end. readInitialState is where the fragment reads its arguments and the read-only state again, and after that the old text may belong to another dimension, or to one that has just received a new value from elsewhere. Forgetting it there, ahead of the rest of the setup, covers these cases together. The price is that a cleared entry does not survive a fresh read of the same label, which I accept: offering a stale number is worse than offering none.

Between those points the entry simply stays. If the user clears 2.5, types 7 and removes the 7 with a tap, the hint shows 2.5 again and a hold brings it back. If the user holds on the 7 instead, 7 becomes the remembered entry and 2.5 is dropped. One level is enough for a slip of the finger. A hold on an empty box with nothing remembered still reaches onDeleteAll(), as it does now, and an empty string is never remembered.

The layout may define a hint of its own for this box. I save whatever getHint() returns when the first entry is remembered and put it back when the entry is forgotten, so the box does not end up with an old number or a missing hint. Callers are not affected: ValueEntryDialog creates the fragment with the plain constructor, and no new argument is needed.

Tests should pin down the round trip of 2.5 through two holds, the tooltip case where "12 m?" comes back as 12, and the unit case where a change between the two holds is reversed. They should also check that a tap on the empty box with a remembered entry never reaches onDeleteChar(), that a read-only label keeps delete disabled, and that onDimensionChanged drops the entry and puts the former hint back. The unit case deserves the closest look, since it leans most on how the controller answers.

@@ -94,6 +94,32 @@
    */
   private String mEditTextValueAtStart;
 
+  /**
+   * Entry that the last long press on the delete key wiped, or null when there is nothing to bring
+   * back. While it is set, it is also the hint of the text box.
+   */
+  private String mClearedEntry;
+
+  /**
+   * Spinner position at the time mClearedEntry was wiped, -1 if no unit was selected.
+   */
+  private int mClearedUnitPosition = -1;
+
+  /**
+   * Hint the text box had before mClearedEntry took its place.
+   */
+  private CharSequence mOriginalHint;
+
+  /**
+   * Tooltip that cb_setEditText last appended to the entry in the text box.
+   */
+  private String mToolTip = "";
+
+  /**
+   * True while the delete key is enabled only so that a long press can bring back mClearedEntry.
+   */
+  private boolean mDeleteOnlyRestores = false;
+
   private TextWatcher mTextWatcher;
 
   private OnBluetoothValueReceived mBluetoothListener = new OnBluetoothValueReceived();
@@ -188,6 +214,9 @@
 
     mReadOnly = args.getBoolean("readonly");
 
+    // An entry cleared earlier may belong to another dimension or an outdated value.
+    forgetClearedEntry();
+
     if (D) {
       Log.d(TAG, "unit-class: " + args.getInt("unit-class") + "unitClass: " + unitClass.toString());
     }
@@ -323,6 +352,57 @@
     if (D) Log.d(TAG, "SPIN nChoices: " + choices_en.length);
   }
 
+  /**
+   * Content of the text box without the tooltip that cb_setEditText may have appended.
+   */
+  private String getEntryText() {
+    String entry = mEditText.getText().toString();
+    if (entry.endsWith(mToolTip)) {
+      entry = entry.substring(0, entry.length() - mToolTip.length());
+    }
+    return entry;
+  }
+
+  /**
+   * Keeps an entry that is about to be wiped, together with its unit, and shows it as the hint of
+   * the text box.
+   */
+  private void rememberClearedEntry(String entry) {
+    if (mClearedEntry == null) {
+      mOriginalHint = mEditText.getHint();
+    }
+
+    mClearedEntry = entry;
+    mClearedUnitPosition = mUnitSpinnerSelection;
+    mEditText.setHint(entry);
+  }
+
+  private void forgetClearedEntry() {
+    if (mClearedEntry != null) {
+      mClearedEntry = null;
+      mDeleteOnlyRestores = false;
+      mEditText.setHint(mOriginalHint);
+    }
+  }
+
+  /**
+   * Brings back the entry wiped by the last long press on the delete key. The unit is set first,
+   * while the entry is still empty. The text is written with the text watcher attached, so that it
+   * reaches the controller like typed text.
+   */
+  private void restoreClearedEntry() {
+    String entry = mClearedEntry;
+    int unitPosition = mClearedUnitPosition;
+    forgetClearedEntry();
+
+    if (unitPosition >= 0 && unitPosition != mUnitSpinnerSelection) {
+      onUnitSelected(unitPosition);
+    }
+
+    mEditText.setText(entry);
+    mEditText.setSelection(getEntryText().length());
+  }
+
   @Override
   public void onDimensionChanged() {
     if (mEditCore != null) {
@@ -403,7 +483,9 @@
       mController.onPressNumpadKey('i');
     }
     else if (id == R.id.measure_value_keypad_del) {
-      mController.onDeleteChar();
+      if (!mDeleteOnlyRestores) {
+        mController.onDeleteChar();
+      }
     }
   }
 
@@ -482,13 +564,23 @@
     mBtn8.setOnClickListener(this);
     mBtn9.setOnClickListener(this);
 
-    // A long press clears the whole entry. Returning true consumes the event, so the normal click
-    // (delete one character) does not also fire.
+    // A long press clears the whole entry, and a long press on an empty box brings the cleared
+    // entry back. Returning true consumes the event, so the normal click (delete one character)
+    // does not also fire.
     mBtnDel.setOnLongClickListener(
             new View.OnLongClickListener() {
               @Override
               public boolean onLongClick(View v) {
-                mController.onDeleteAll();
+                String entry = getEntryText();
+                if (entry.isEmpty() && mClearedEntry != null) {
+                  restoreClearedEntry();
+                }
+                else if (!mDeleteOnlyRestores) {
+                  if (!entry.isEmpty()) {
+                    rememberClearedEntry(entry);
+                  }
+                  mController.onDeleteAll();
+                }
                 return true;
               }
             }
@@ -596,6 +688,8 @@
           mEditTextValueAtStart = text;
           return;
       }
+
+      mToolTip = toolTip;
 
       mEditText.removeTextChangedListener(mTextWatcher);
       if (D) Log.d(TAG, "QQQ selection before: "+mEditText.getSelectionStart());
@@ -668,6 +762,11 @@
           }
           break;
         case 'D':
+          // A disabled key gets no long press, so it stays enabled as long as there is a cleared
+          // entry to bring back, even when the controller has nothing to delete.
+          mDeleteOnlyRestores = !flag && !mReadOnly && mClearedEntry != null;
+          if (mDeleteOnlyRestores) { flag = true; }
+
           mBtnDel.setEnabled(flag);
           if (flag) {
             mBtnDel.setColorFilter(Color.BLACK);
